In the category grid, the only thing a shopper can do with a group-buy item is tap it to open its page. A group buy needs other people to join, yet nothing in the grid lets the shopper send an item to a friend.

A long press on a cell should offer the item to any app that accepts shared text. The message should carry the title, the price as the cell shows it, and the address of the page that a tap opens. The long press must not open the page as well, and a normal tap must behave as it does today.

Each bind currently gives `holder.itemView` one gesture: an `onClick` that starts `WebViewActivity` with a page address built from `model.groupid`. The address exists only as a string literal inside that click handler. This bind sets nothing for a long press, so holding a finger on a cell and then lifting it probably just counts as a tap and opens the page. A shopper who wants others to join a group has to open the page first and hope that it offers a way to pass the link on.

The bind is the right place for this, because it already has everything the message needs. The cast `model` has the title, `groupsprice` and `groupid`, and `fragment.requireActivity()` is already the context from which the page is opened. I considered taking a long-press callback through the constructor, but the tap is already handled here and the constructor is long enough as it is. A callback would also make every host rebuild the same address, and those copies could drift from the one that the tap uses.

That risk of drift is also why the address moves into `groupPageUrl`, which both the tap and the shared message call. The string is the same character for character, so a tap passes the same `url` extra as before. The price gets the same treatment. The cell currently passes `formatPrice("${model.groupsprice}")` straight to `setText`, and I put that expression into `priceText` so that the message quotes exactly the text the shopper sees. I leave the return type of `priceText` to inference, because the cell should receive whatever `formatPrice` returns, and I turn it into a plain string only inside the message.

For sending, I use Anko's `share`, which comes from the same library as the `dip` and `startActivity` calls already used here. It builds a plain-text send intent and opens the system chooser, so I need no new strings and no list of target apps. For the long press I use the platform's `setOnLongClickListener` instead of Anko's coroutine version. Anko's listener takes its return value as a separate parameter that defaults to false, and false would let the release count as a tap. Here the listener ends in `true`, so the press is consumed and lifting the finger does not open the page on top of the chooser.

Take a model with the title "Tea set", a `groupsprice` of 39.9 and a `groupid` of 42. Today a tap opens the page whose address ends in `id=42`, and the bind attaches nothing for a long press. Afterwards the tap opens that same address. A long press opens the chooser with three lines of text: "Tea set", the result of `formatPrice("39.9")`, and the address ending in `id=42`. The subject is "Tea set", which mail apps can use.

If the title is null, the cell shows an empty string, and the message should not begin with an empty line because of that. `shareMessage` therefore drops blank parts before joining, so the same model without a title gives two lines, the price and the address, with an empty subject. The address itself is never blank. If a model had no `groupid`, the shared address would be just as incomplete as the one a tap opens today, and I leave that behaviour alone.

Recycling matters as much for the new listener as for the old one. Both are set on every bind and capture the current `model`, so a reused cell cannot share the item it showed earlier. The comment above the click speaks of a single listener and of opening only, so it has to cover both. The class header describes only the click and needs the long press added.

A test should bind one holder to two models in turn, long-press it, and check that the send intent carries the second model's title, price text and address. It should also check that the long press reports itself as consumed, that no `WebViewActivity` starts, and that a null title gives a message starting with the price. A separate check should confirm that a tap still passes the same `url` value. It is also worth checking by hand that the page opens properly in an ordinary browser, since the recipient may not have the app.

@@ -3,7 +3,8 @@
  * supplied by the caller. The constructor passes the super* arguments to AnimatedLayoutAdapter and
  * keeps the animation flag, duration and interpolator, which the overrides return to the base
  * class. Each bind fills the image, title, price and group count from the model and hides the fan
- * row. It also sets a click that opens WebViewActivity on a URL keyed by the model's groupid.
+ * row. A tap opens WebViewActivity on a URL keyed by the model's groupid, and a long press offers
+ * that same URL, with the title and price, to the apps that accept shared text.
  */
 package com.garderio.maiduopi.ui
 
@@ -26,6 +27,7 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.jetbrains.anko.share
 import org.jetbrains.anko.startActivity
 
 class CategoryGoodsAdapter(private val openAnimation: Boolean, private val animationDuration: Long, private val animationInterpolator: Interpolator, context: Context, layoutHelper: LayoutHelper, viewType: Int, items: ArrayList<GoodModel>, spanCount: Int, superContext: Context, superLayoutHelper: LayoutHelper, superViewType: Int, superItems: ArrayList<Any?>, superSpanCount: Int, private val fragment: BaseFragment) : AnimatedLayoutAdapter<Any?>(superContext, superLayoutHelper, superViewType, superItems, superSpanCount) {
@@ -40,20 +42,44 @@
         // Every element of the item list must be a GoodModel; a null or any other type makes this
         // cast throw.
         val model = item as GoodModel
-        // The listener is replaced on every bind, so a recycled view always opens the page for the
-        // model currently bound to it.
+        // Both listeners are replaced on every bind, so a recycled view always opens or shares the
+        // page for the model currently bound to it.
         holder.itemView.onClick {
-            fragment.requireActivity()
-                .startActivity<WebViewActivity>("url" to "https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods&id=${model.groupid}")
+            fragment.requireActivity().startActivity<WebViewActivity>("url" to groupPageUrl(model))
+        }
+        // Returning true consumes the long press, so lifting the finger does not also open the page.
+        holder.itemView.setOnLongClickListener {
+            shareGroup(model)
+            true
         }
         // A null thumb or title falls back to an empty string, and 3 dp is converted to pixels
         // with the hosting activity's density.
         holder.itemView.findViewById<ImageView>(ViewIds.iv_good_category_img).setImgUrl(model.thumb ?: "", fragment.requireActivity().dip(3))
         holder.itemView.findViewById<TextView>(ViewIds.tv_good_category_title).text = model.title ?: ""
-        holder.setText(R.id.tv_good_category_price, formatPrice("${model.groupsprice}"))
+        holder.setText(R.id.tv_good_category_price, priceText(model))
         holder.setText(R.id.tv_good_category_pt_number, "${DateUtil.formatCount(model.groupnum, "")}")
         // The fan row is hidden on every bind, so no recycled cell can show it.
         holder.getView<View>(R.id.ll_good_category_fan).visibility = View.GONE
+    }
+
+    // The one place that builds the page address, so a tap and a long press cannot lead to
+    // different pages.
+    private fun groupPageUrl(model: GoodModel): String =
+        "https://www.shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=groups.goods&id=${model.groupid}"
+
+    // The cell and the shared message both show this text for the price.
+    private fun priceText(model: GoodModel) = formatPrice("${model.groupsprice}")
+
+    // Title, price and address each take a line of their own. A blank part is left out, so a model
+    // without a title does not give a message that starts with an empty line.
+    private fun shareMessage(model: GoodModel): String =
+        listOf(model.title ?: "", "${priceText(model)}", groupPageUrl(model))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    // The title is also passed as the subject, for apps such as mail that have a field for it.
+    private fun shareGroup(model: GoodModel) {
+        fragment.requireActivity().share(shareMessage(model), model.title ?: "")
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
